The accept, evaluate and getConstructor methods are wordier than the small choices they make. Each copies the variant field into a local of the same name, accept needs an explicit exit in every branch, and evaluate tests for the value it does not single out. Make the three read directly, with every variant still producing the same call and result, so that the mapping can be checked at a glance.

All three methods start with `int variant = this.variant;`, so the bare name in the body means a local that hides the field and never differs from it. The copy carries no information, yet a reader has to confirm that nothing reassigns it. The control flow around it is heavier than needed too. In `accept`, which returns nothing, each of the three branches ends in a `return` whose only job is to leave the switch. In `evaluate`, the comment says that only 19 is special, but the condition is `variant != 19`, so the special case sits in the fall-out line at the bottom.

For `accept` I prefer an if chain on `this.variant`. Keeping the switch and dropping only the local would work, but the three exits would remain, and forgetting one when a branch is added would silently fire two dispatcher calls. With a chain, exactly one branch runs by construction. `evaluate` and `getConstructor` are plain two-way choices between calls, so a single conditional expression suits each, with the named value first and the catch-all second. That matches the order in which their comments already explain them. I don't want a shared helper for the comparison: the three methods have different result types and different numbers, so it would only add a hop.

The cast in `accept` has to stay ahead of any look at the variant. With variant 13 and a String argument, the present lines throw ClassCastException at the cast, and the new lines do the same because the cast still comes before the variant is checked. The comment there speaks of the cast happening before the switch, so it needs rewording once there is no switch. A null argument passes the cast and fails at the dispatcher call, both before and after. The chain can read the field twice where the local was read once, which is equivalent only if the field never changes after construction; it should be final, and I'll confirm that at its declaration.

Some values traced through: with variant 14, `accept` calls `drmKeysRemoved()` today through the second case, and afterwards through the second condition. With variant 0 it reaches `drmKeysLoaded()` by the default now and by the final else afterwards. For `evaluate`, variant 19 skips the present if and returns `Mp3Extractor.b(...)`, while the new expression picks that call as its first arm; variant 0 gives `Id3Decoder.a(...)` with the same five arguments either way. For `getConstructor`, 17 yields `DefaultExtractorsFactory.b()` and 18 yields `c()` in both forms.

No signature changes, so callers have nothing to adapt. A test should pin 13, 14 and one unnamed value for `accept`, checking that exactly one dispatcher method is called each time, plus the ClassCastException for an argument of the wrong type. For the other two methods, the named value and one neighbour, such as 19 against 18 and 17 against 16, are enough to catch swapped arms, which is the one realistic slip when inverting the condition in `evaluate`.

@@ -60,22 +60,17 @@
 
     @Override // com.google.android.exoplayer2.util.Consumer
     public void accept(Object obj) {
-        int variant = this.variant;
-        // The cast happens before the switch, so an argument of another type throws
+        // The cast happens before the variant is checked, so an argument of another type throws
         // ClassCastException whatever the variant.
         DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) obj;
-        switch (variant) {
-            case 13:
-                eventDispatcher.drmKeysRestored();
-                return;
-            case 14:
-                eventDispatcher.drmKeysRemoved();
-                return;
-            default:
-                // Reached by every variant except 13 and 14, for example 12 or 0, all of which
-                // report keys loaded.
-                eventDispatcher.drmKeysLoaded();
-                return;
+        if (this.variant == 13) {
+            eventDispatcher.drmKeysRestored();
+        } else if (this.variant == 14) {
+            eventDispatcher.drmKeysRemoved();
+        } else {
+            // Reached by every variant except 13 and 14, for example 12 or 0, all of which
+            // report keys loaded.
+            eventDispatcher.drmKeysLoaded();
         }
     }
 
@@ -99,13 +94,11 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        int variant = this.variant;
         // Only 19 goes to Mp3Extractor.b; every other value, including 0, uses Id3Decoder.a with
         // the same five arguments.
-        if (variant != 19) {
-            return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
-        }
-        return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+        return this.variant == 19
+                ? Mp3Extractor.b(majorVersion, id0, id1, id2, id3)
+                : Id3Decoder.a(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -142,12 +135,8 @@
 
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public Constructor getConstructor() {
-        int variant = this.variant;
         // Only 17 returns DefaultExtractorsFactory.b(); every other value returns c().
-        if (variant == 17) {
-            return DefaultExtractorsFactory.b();
-        }
-        return DefaultExtractorsFactory.c();
+        return this.variant == 17 ? DefaultExtractorsFactory.b() : DefaultExtractorsFactory.c();
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
